Sharing photos in a session breaks down on a weak network. If an upload never reports back, the whole batch waits on it forever, and the photos behind it are never sent. A photo that fails once is given up at once, so the user has to pick it again. When pushing the finished URLs to the server fails, the further tries may send an empty list. A batch should always come to an end, a failed photo should get another chance under its own page number, and every push try should carry the full list.

The place where one photo is handled starts a compression, hands the result to an upload call, and then sits in a loop that sleeps 200 ms and looks at a one-element array. The loop ends only when an upload callback has put something other than null into that array. Everything the user sees about a batch depends on that loop ending, because the files go up one at a time.

That is the first weakness. If neither callback ever fires, the array stays null and the loop spins for good. The worker thread is lost, the photos behind the stuck one never start, and the end event that the class comment speaks of probably never goes out, so a progress display may stay up. The same happens if the success callback delivers a null URL, since null is exactly the value that means pending.

The second weakness is that a single failure is final. The error callback stores an empty string, and the comment there says that this later counts as a failed upload. On a mobile network a brief drop is ordinary, and the price today is high: the user has to notice the failure, open the picker again and choose the photo again.

The third one sits at the far end of the batch. After the URL list is handed to the push, the very same list object is cleared. The push subscribes again when it fails, up to 4 tries in total, and each try passes that list to the request. The first try probably reads it before it is emptied, but a try that follows a late error reads a list with nothing in it. So the retries exist, yet they can deliver an empty result.

I want one photo to become a small stream of its own that emits exactly one string, either the URL or an empty string when all tries are used up. The upload callbacks feed the emitter directly, so the sleeping loop and the array go away. Keeping the empty string as the mark of failure matters: the code after the batch already understands it, and the override of doWhenUploadComplete in UploadPicActivity takes the same kind of list.

I could keep the loop and merely count its rounds, leaving after a fixed number. That would end the hang, but a second try would then need another loop around the first, and a late callback from the first try could still write into whatever array the code is watching. The file already relies on RxJava for creating, retrying and switching threads, so timeout and retryWhen express this more directly, and a try that is abandoned has its emitter disposed.

Late callbacks need care. Calling onError on a disposed emitter sends the exception to RxJava's global handler, which on Android normally crashes the app. I therefore never signal a failed upload that way. The listener emits an empty string, which a disposed emitter silently drops, and a map step below the timeout turns the empty string into an IOException that drives the retry. A null URL is treated as empty for the same reason, so it now counts as a failure and no longer as an endless wait.

For the limits I choose 90 seconds per try, compression included, and one further try after a pause of 2 seconds. A photo whose callbacks never arrive is thus given up after 90 + 2 + 90 = 182 seconds. That is long, but it is an upper bound, and an ordinary error comes back sooner. A shorter limit would start to reject slow uploads that succeed today. An upload that really needs more than 90 seconds does lose out under this scheme, and I accept that as the cost of a batch that always ends.

Take three photos with a start index of 5, where the second upload fails once and would then work. Today the names are built for pages 5, 6 and 7, and the list becomes the first URL, an empty string and the third URL. With the new behaviour the names are built for pages 5, 6, 6 and 7, and the list holds three real URLs in the picked order. The page index is taken once per photo, before the tries begin, so a second try cannot push the following photos along.

Take the same three photos, but with no callback at all for the second. Today the first URL is recorded and then nothing further happens. With the change, the second photo yields an empty string after 182 seconds at the latest, the third goes up as page 7, and the batch finishes with one failure counted.

Each try builds its image name afresh. The name contains the current time in milliseconds, so a second try does not collide with a first one that reached the storage after its time was up. The comment in createImageName already explains that the time keeps uploads of the same page distinct, and I extend it to cover this case. If a try runs out of time while compression is still going, the compression callback checks the emitter and does not start an upload that nobody is waiting for.

Threads are the other thing to keep in order. The upload callbacks probably arrive on the main thread, and today the sleeping worker hides that by picking the value up itself. Without the worker, the rest of the batch would run wherever the callback runs, so the one-photo stream hands its result over to an io thread. The pause between tries uses a timer on the io scheduler as well, which means a repeated compression starts there and not on a computation thread.

The push uses the same pause helper and keeps its 3 retries. Its tries now wait 2, 4 and 6 seconds where they used to follow each other immediately, which gives a short outage a chance to pass. The clearing of the list simply goes: the list is created for one batch, so nothing gains from emptying it. I leave the empty entries of failed photos in the pushed list, because the server receives them today and dropping them would alter what it is sent.

A test should use a fake uploader and a controllable scheduler. It should pin down that a silent uploader yields one empty string after two tries, that a failure followed by a success yields the URL under the same page index, that a callback arriving after the time limit neither crashes nor adds a second result, and that every push try sees the complete list. Somebody watching the screen notices one difference: a photo that truly cannot be uploaded is reported later than before, since it is tried twice.

@@ -4,6 +4,8 @@
  * photo is cropped first. chooseScheme gets a start page index either from the server or from the
  * local pic map, then calls doUploadPic. doUploadPic compresses and uploads the files one at a
  * time on background threads and reports progress through EventBus start, update and end events.
+ * Each file gets a limited time and a second try, so one lost or failed upload cannot hold up the
+ * rest; a file that still fails is recorded as an empty URL.
  * When all files are done, doWhenUploadComplete sends one command per URL, and newer remote
  * versions also get the URL list pushed with retries. The screen also closes itself when the
  * session is offline or too old, and ends the course through a confirm dialog.
@@ -56,13 +58,36 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class PhotoUploadActivity extends XYAutoActivity {
+
+    /**
+     * Longest wait for a single try of a single photo, compression included. A try that has not
+     * reported back by then counts as failed.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 90;
+
+    /**
+     * Further tries for a photo after its first one failed or ran out of time.
+     */
+    private static final int UPLOAD_RETRY_COUNT = 1;
+
+    /**
+     * Further tries for pushing the URL list after the first push failed.
+     */
+    private static final int PUSH_RETRY_COUNT = 3;
+
+    /**
+     * Pause before the first retry; the second retry waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     /**
      * Written to and read from the saved instance state, so it survives the activity being
@@ -263,60 +288,11 @@
                     public ObservableSource<String> apply(String s) throws Exception {
                         // Example: with startPageIndex 5, the first file is named for index 5 and
                         // the second for index 6.
-                        final String imageName = createImageName(count[0] + startPageIndex);
-                        MyLog.d(imageName);
+                        // The index is fixed here, once per file, so a second try of the same file
+                        // keeps its page and does not shift the files after it.
+                        final int pageIndex = count[0] + startPageIndex;
                         count[0]++;
-                        // null means the upload is still pending; success stores the URL and an
-                        // error stores an empty string, which later counts as a failed upload.
-                        final String[] url = {null};
-                        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-
-                        Tiny.getInstance()
-                                .source(s)
-                                .asBitmap()
-                                .withOptions(options)
-                                .compress((isSuccess, bitmap) -> {
-                                    // If compression fails, the original file is uploaded by path;
-                                    // otherwise the compressed bitmap is uploaded.
-                                    if (!isSuccess) {
-                                        courseCreator.uploadImgWithName(s, imageName, new CourseCreator.ImgUploadListener() {
-                                            @Override
-                                            public void onSuccess(String qiniuUrl) {
-                                                url[0] = qiniuUrl;
-                                            }
-
-                                            @Override
-                                            public void onErr(int status, String msg) {
-                                                url[0] = "";
-                                            }
-                                        });
-                                    } else {
-                                        courseCreator.uploadImgWithName(bitmap, imageName, new CourseCreator.ImgUploadListener() {
-                                            @Override
-                                            public void onSuccess(String qiniuUrl) {
-                                                url[0] = qiniuUrl;
-                                            }
-
-                                            @Override
-                                            public void onErr(int status, String msg) {
-                                                url[0] = "";
-                                            }
-                                        });
-
-                                    }
-                                });
-
-                        // Blocks this worker thread, checking every 200 ms, until one of the
-                        // upload callbacks has set the URL; the callbacks run asynchronously, so
-                        // the result is not ready on return.
-                        do {
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                MyLog.e(e.toString());
-                            }
-                        } while (url[0] == null);
-                        return Observable.just(url[0]);
+                        return uploadOnePic(s, pageIndex);
                     }
                 }).doOnEach(new Consumer<Notification<String>>() {
             @Override
@@ -339,16 +315,15 @@
                     if (!fromScan && remoteIsNewVersion()) {
                         pushPic(imId, qiniuUrlList);
                     }
-                    // Cleared after use; the list was passed to pushPic, which receives this same
-                    // list object.
-                    qiniuUrlList.clear();
+                    // The list must stay filled: pushPic holds this same list object and reads it
+                    // again for every retry.
                 });
     }
 
     private void pushPic(String imId, List<String> urls) {
-        // A failed push emits an error, and retry resubscribes, which calls pushPicUrl again; up
-        // to 4 tries in total. Success emits nothing, and an error after the last retry is
-        // swallowed by the empty handler.
+        // A failed push emits an error, and retryWhen resubscribes after a pause, which calls
+        // pushPicUrl again with the same list; up to 4 tries in total. Success emits nothing, and
+        // an error after the last retry is swallowed by the empty handler.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -365,7 +340,7 @@
                 });
             }
         }).observeOn(Schedulers.newThread())
-                .retry(3, throwable -> true)
+                .retryWhen(retryWithDelay(PUSH_RETRY_COUNT))
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String o) throws Exception {
@@ -373,6 +348,109 @@
                     }
                 }, throwable -> {
                 });
+    }
+
+    /**
+     * Uploads one photo and emits exactly one string: its URL, or an empty string once every try
+     * has failed or run out of time. The result is always delivered on an io thread.
+     *
+     * @param path      local path of the photo
+     * @param pageIndex page the photo is named for, the same for every try
+     */
+    private Observable<String> uploadOnePic(String path, int pageIndex) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> e) throws Exception {
+                startUpload(path, pageIndex, e);
+            }
+        }).timeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map(url -> {
+                    // An empty URL is a failed try; the exception is what triggers the retry.
+                    if (url.isEmpty()) {
+                        throw new IOException("upload failed");
+                    }
+                    return url;
+                })
+                .doOnError(throwable -> MyLog.e(throwable.toString()))
+                .retryWhen(retryWithDelay(UPLOAD_RETRY_COUNT))
+                .onErrorReturnItem("")
+                // The upload callbacks may arrive on any thread, so the rest of the batch is moved
+                // back to a background thread here.
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Starts a single try: compresses the photo, uploads it and reports the outcome to the emitter.
+     */
+    private void startUpload(String path, int pageIndex, ObservableEmitter<String> emitter) {
+        // Every try gets a name of its own, because the name contains the current time.
+        final String imageName = createImageName(pageIndex);
+        MyLog.d(imageName);
+
+        final CourseCreator.ImgUploadListener listener = new CourseCreator.ImgUploadListener() {
+            @Override
+            public void onSuccess(String url) {
+                finishUpload(emitter, url);
+            }
+
+            @Override
+            public void onErr(int status, String msg) {
+                finishUpload(emitter, "");
+            }
+        };
+
+        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+        Tiny.getInstance()
+                .source(path)
+                .asBitmap()
+                .withOptions(options)
+                .compress((isSuccess, bitmap) -> {
+                    // The try ran out of time while compressing, so nobody waits for its upload.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    // If compression fails, the original file is uploaded by path; otherwise the
+                    // compressed bitmap is uploaded.
+                    if (!isSuccess) {
+                        courseCreator.uploadImgWithName(path, imageName, listener);
+                    } else {
+                        courseCreator.uploadImgWithName(bitmap, imageName, listener);
+                    }
+                });
+    }
+
+    /**
+     * Ends a single try. A failure is passed on as an empty string and not through onError: a
+     * callback that comes after the timeout finds a disposed emitter, which drops values silently
+     * but hands errors to the global RxJava error handler.
+     */
+    private void finishUpload(ObservableEmitter<String> emitter, String url) {
+        emitter.onNext(url == null ? "" : url);
+        emitter.onComplete();
+    }
+
+    /**
+     * Handler for retryWhen: resubscribes up to maxRetries times with a growing pause, then passes
+     * the last error on. The pause runs on the io scheduler, so the new try starts there too.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryWithDelay(int maxRetries) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retried = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                        if (retried >= maxRetries) {
+                            return Observable.error(throwable);
+                        }
+                        retried++;
+                        return Observable.timer(retried * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
     }
 
     protected void uploadMultiPic(List<String> paths, String imId) {
@@ -444,7 +522,7 @@
         String formatString = perfix + dataTypeString + "_pic_page%d_leaf%d_%s_%d";
         // Example: a parent with index 2 gets android_rtsp_pic_page2_leaf2_ followed by the user
         // id and the current epoch millis. The index appears twice, and the time keeps repeated
-        // uploads of the same page distinct.
+        // uploads of the same page distinct, including a second try after a failed or late one.
         String imgFileName = String.format(Locale.CHINA, formatString, imageIndex, imageIndex, suffix, time);
         return imgFileName;
     }
